The ad-manager tests check each scheduling rule only once, so several rules the config format promises are never pinned down. Nothing shows that a later good config really replaces an earlier one, that a malformed config leaves the earlier schedule running over time, that a dismissed recall ad keeps coming back, or that "ds" entries repeat past a second show. Nothing covers several "ds" entries on their own timers, an "xh" group's second round, or several "xh" groups at once. These cases need tests so that a scheduler change that breaks them is caught.

The test class drives `GameAdManager` through `start`, which resets the singleton, calls `init`, feeds each config string to `parseConfig` in order and launches the game. It then idles the looper and reads HNUnionSDK logs through `shows()`, which keeps the position ids of "request show" lines for the 20000000xx positions. Each rule in the header comment has one test, and each test stops after the first few events it expects. Bugs in repeating or combined schedules would get through.

The comment inside `start` says that configs are parsed in order, so a later good one replaces an earlier one. No test checks this. `malformedConfigKeepsTheLastGoodOne` passes a good config and then a broken one, and only checks that the good one's cz show happens at start-up. If `parseConfig` merged configs instead of replacing them, or if it left the first config's timers running, every current test would still pass. I want a test that gives two good configs. The first has a cz entry and a ds entry with a start_time of 1 s. The second has only a cz entry with a new id, 2000000008. Right after start-up the only show should be 2000000008, since cz entries show at once. After 1.5 s of idling the list should still be just that id, which shows that the first config's ds entry went away with it.

The malformed case has the same gap over time. The current test checks with no idle at all, so it only shows that the cz entry from the first config survived the second string's parse and was requested at start-up. It does not show that a schedule whose timers are still pending keeps running. I would rather not weaken that test. I add a separate one: a ds entry with start_time 1 and rf_time 3, then the broken string `{"ds":[{"ad_posid":`. At 1.1 s there is one show of 2000000002, and at 4.1 s there are two. If a parse failure cleared the timers before it threw, the second assertion would catch it.

For the recall test, the present lines dismiss once and see the ad return, with `shows().size()` going from 1 at 4.8 s to 2 at 5.8 s. If the manager armed the recall only for the first dismissal, the test would not notice. I extend the same test: click "×" again, check the interstitial is gone, idle 4800 ms and expect the count to stay at 2, then idle 1000 ms more and expect 3. This uses the same window the test already relies on, so it needs no new timing guess.

The ds test stops at the second show at 12.1 s. The header says these entries repeat every rf_time seconds, so I carry the timeline one more period. After 9800 ms more, at 21.9 s, there are still two shows. After 300 ms more, at 22.2 s, there are three. As a worked case: under the current lines the test ends with two ids and says nothing about 22 s. Under the new lines, a scheduler that re-posts only once would fail at the last assertion with a list of two where three are expected.

Several ds entries in one config are also untested. The unknown-type test has two ds entries, but one of them is skipped, so only one timer really runs. I add a test with two interstitial ds entries on different timers. Entry a, 2000000002, has start_time 1 and rf_time 4, so it shows at 1, 5 and 9 s. Entry b, 2000000006, has start_time 3 and rf_time 10, so it shows at 3 s and not again until 13 s. I check at 1.1, 3.1, 5.1 and 9.1 s. Counts per id fit better here than whole ordered lists, because two timers firing close together could log in either order without breaking any promise. For that I add a small helper, `shown(id)`, which returns `Collections.frequency(shows(), id)`. It needs a `java.util.Collections` import next to the `Arrays` and `List` imports already there.

The batch test's timeline ends when the group restarts with a at 9 s. That shows that the group starts over, but not that the restarted round keeps the repeat_count and delay_time of the first round. I extend it to a at 11 s and b at 14 s. By the same reasoning as the existing comment, the second a comes delay_time 2 s after the first and b comes 3 s after that. The comment that states the timeline has to grow with it, or it would describe less than the test checks. The checks follow the same pattern as before: idle 2000 gives `a, a, b, a, a`, and idle 3000 gives `a, a, b, a, a, b`.

Several xh groups at once are also new. The format is an array of arrays, and every current test uses exactly one group. I add a test with two one-item groups. Group c, 2000000007, has delay_time 2 and repeat_count 1. Group d, 2000000008, has delay_time 3 and repeat_count 1. By the restart rule the batch test already pins down, c shows at 2, 4 and 6 s and d at 3 and 6 s. At 2.1 s I expect one c and no d, at 3.1 s one of each, and at 6.1 s three c and two d. If the manager ran only the first group, or ran the groups one after another, the 3.1 s check would fail.

I thought about rewriting the existing JSON strings through a small builder to make these configs easier to read. That would change every existing test's setup with no gain in what is checked, and it would make it harder to see that no old check was loosened. The new tests use the same string-literal style with `+` continuations as the old ones.

On ids, I avoid anything that contains the substring "200000009", because the unknown-type test counts logs with that substring. Since each test resets the singleton, ids can repeat across tests. I still keep them apart within a test so that the counts cannot mix. All new ids also match the " 20000000" filter in `shows()`, so they are counted.

On timing edges, the new checkpoints sit 100 ms or more past the expected event, and 100 ms or more before the next one. The one exception is the batch extension, where I copy the existing exact 2000 and 3000 ms steps on purpose. The test already relies on events landing exactly at those boundaries, and adding offsets there would break its rhythm.

All old assertions stay in place with the same values. The recall, ds and batch tests only gain assertions after their current last check. The new tests go between existing ones, grouped with the rule they extend: the replacement test after the first test, the timers test after the ds test, the groups test after the batch test, and the malformed-schedule test next to the malformed test.

Nothing outside this test class changes. The tests use only `start`, `idle`, `click`, `find` and `shows` as the file already calls them, plus the new helper and `Collections`.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.cocos.game.GameLauncher.click;
@@ -62,6 +63,11 @@
             }
         }
         return ids;
+    }
+
+    /** How many show requests so far were for the given position id. */
+    private static int shown(String id) {
+        return Collections.frequency(shows(), id);
     }
 
     @Test
@@ -84,6 +90,18 @@
     }
 
     @Test
+    public void laterGoodConfigReplacesTheEarlierOne() {
+        start("{\"cz\":[{\"ad_posid\":\"2000000001\",\"ad_type\":3}],"
+                + "\"ds\":[{\"ad_posid\":\"2000000002\",\"ad_type\":3,\"start_time\":1,\"rf_time\":9}]}",
+                "{\"cz\":[{\"ad_posid\":\"2000000008\",\"ad_type\":3}]}");
+        // Only the second config's cz entry is requested at start-up.
+        assertEquals(Arrays.asList("2000000008"), shows());
+        // Past the first config's start_time of 1 s, its ds entry has gone with it.
+        idle(1500);
+        assertEquals(Arrays.asList("2000000008"), shows());
+    }
+
+    @Test
     public void recallAdReturnsRecallTimeAfterItsDismissal() {
         AppActivity game = start("{\"cz\":[{\"ad_posid\":\"2000000001\",\"ad_type\":3,\"recall_time\":5}]}").get();
         idle(1000);
@@ -96,6 +114,13 @@
         idle(1000);
         assertEquals(2, shows().size());
         assertEquals(1, find(game, "Interstitial ad").size());
+        // The recall keeps going: a second dismissal brings it back once more after recall_time.
+        click(game, "×");
+        assertTrue(find(game, "Interstitial ad").isEmpty());
+        idle(4800);
+        assertEquals(2, shows().size());
+        idle(1000);
+        assertEquals(3, shows().size());
     }
 
     @Test
@@ -108,6 +133,32 @@
         assertEquals(1, shows().size());
         idle(300);
         assertEquals(Arrays.asList("2000000002", "2000000002"), shows());
+        // The third is due at 12 + 10 = 22 s: 21.9 s has none, 22.2 s has it.
+        idle(9800);
+        assertEquals(2, shows().size());
+        idle(300);
+        assertEquals(Arrays.asList("2000000002", "2000000002", "2000000002"), shows());
+    }
+
+    @Test
+    public void delayedEntriesKeepTheirOwnTimers() {
+        start("{\"ds\":[{\"ad_posid\":\"2000000002\",\"ad_type\":3,\"start_time\":1,\"rf_time\":4},"
+                + "{\"ad_posid\":\"2000000006\",\"ad_type\":3,\"start_time\":3,\"rf_time\":10}]}");
+        String a = "2000000002";
+        String b = "2000000006";
+        // Timeline: a at 1 s, 5 s and 9 s (rf_time 4), b at 3 s and next at 13 s (rf_time 10).
+        idle(1100);
+        assertEquals(1, shown(a));
+        assertEquals(0, shown(b));
+        idle(2000);
+        assertEquals(1, shown(a));
+        assertEquals(1, shown(b));
+        idle(2000);
+        assertEquals(2, shown(a));
+        assertEquals(1, shown(b));
+        idle(4000);
+        assertEquals(3, shown(a));
+        assertEquals(1, shown(b));
     }
 
     @Test
@@ -117,7 +168,7 @@
         String a = "2000000004";
         String b = "2000000005";
         // Timeline: a at 2 s and again at 4 s (repeat_count 2), b 3 s later at 7 s, then the group
-        // restarts with a at 9 s.
+        // restarts with a at 9 s and 11 s, then b at 14 s.
         idle(2000);
         assertEquals(Arrays.asList(a), shows());
         idle(2000);
@@ -126,6 +177,28 @@
         assertEquals(Arrays.asList(a, a, b), shows());
         idle(2000);
         assertEquals(Arrays.asList(a, a, b, a), shows());
+        idle(2000);
+        assertEquals(Arrays.asList(a, a, b, a, a), shows());
+        idle(3000);
+        assertEquals(Arrays.asList(a, a, b, a, a, b), shows());
+    }
+
+    @Test
+    public void separateBatchGroupsRunSideBySide() {
+        start("{\"xh\":[[{\"ad_posid\":\"2000000007\",\"ad_type\":3,\"delay_time\":2,\"repeat_count\":1}],"
+                + "[{\"ad_posid\":\"2000000008\",\"ad_type\":3,\"delay_time\":3,\"repeat_count\":1}]]}");
+        String c = "2000000007";
+        String d = "2000000008";
+        // Each group keeps its own turn: c every 2 s (2, 4, 6 s), d every 3 s (3, 6 s).
+        idle(2100);
+        assertEquals(1, shown(c));
+        assertEquals(0, shown(d));
+        idle(1000);
+        assertEquals(1, shown(c));
+        assertEquals(1, shown(d));
+        idle(3000);
+        assertEquals(3, shown(c));
+        assertEquals(2, shown(d));
     }
 
     @Test
@@ -152,6 +225,17 @@
     }
 
     @Test
+    public void malformedConfigLeavesTheLastGoodScheduleRunning() {
+        start("{\"ds\":[{\"ad_posid\":\"2000000002\",\"ad_type\":3,\"start_time\":1,\"rf_time\":3}]}",
+                "{\"ds\":[{\"ad_posid\":");
+        // The first config's ds entry still shows at 1 s and again at 4 s.
+        idle(1100);
+        assertEquals(Arrays.asList("2000000002"), shows());
+        idle(3000);
+        assertEquals(Arrays.asList("2000000002", "2000000002"), shows());
+    }
+
+    @Test
     public void lifecycleOfTheCurrentActivityReachesItsAds() {
         ActivityController<AppActivity> game = start("{\"cz\":[{\"ad_posid\":\"2000000001\",\"ad_type\":2}]}");
         idle(500);
